The report details screen always opens on the first page, the one about the examined person. Callers that already know what the user wants, such as a link to the doctor's advice or to the list of examination items, cannot open the screen on that page, so the user has to tap over by hand. Callers should be able to ask for a page when they start the screen. If the report has no such page, because the summary or the advice is empty, the screen should open on the first page as it does today.

Today initView reads the report from the "data" extra and builds the list of fragments. The personal page comes first and the project page last. An overview page and a doctor page sit between them only when the report has a summary or a suggestion. The adapter gets that list, setupWithViewPager makes one tab per page, and the tab fields are filled in by index. The pager is never moved, so the screen always shows page 0 with the personal icon in orange. No input from the caller decides which page shows first.

What is needed is a way for the launching code to name a page. The right key is the kind of page, not an index. The index of, say, the doctor page is 1 or 2 depending on whether a summary exists, and a caller should not have to repeat the branching that initView does. So I will add public int constants for the four kinds of page and a public extra key, and give the activity a static newIntent helper. The helper puts the report under the existing "data" key and the page under the new key. Callers that build the Intent by hand with only "data" keep working, because a missing page extra reads as the personal page.

To turn the requested kind into a position I look up the matching fragment field and call fragments.indexOf on it. The fragment fields are exactly what initView uses to decide which pages exist: overviewFragment and doctorFragment stay null when their page is absent, and fragments holds the pages in adapter order. So indexOf gives the real page index, and no second copy of the ordering rules is needed. The other approach the file suggests is to reuse personalTab and the if/else chain that fills the other tab fields and call select on the chosen tab. That would work too. It ties the feature to the tabs, though, while the ViewPager is the real source of the current page. Moving the pager also moves the TabLayout through the listener that setupWithViewPager installs.

The move happens after addOnPageChangeListener has registered PageChangeTabIconListener. That listener calls resetTabIcons on page changes and probably then paints the selected tab orange, so the icons follow the new page without any code here. I use setCurrentItem with smoothScroll set to false. ViewPager still sends onPageSelected for a jump without animation when the item differs from the current one, so the listener runs. NoScrollViewPager probably only blocks swiping through setNoScroll and leaves setCurrentItem alone, but that is worth checking. I skip the call when the index is 0 or -1. Index 0 is already showing, and -1 means the page does not exist. Either way the initial icon state set just above stays correct.

I also need to fix the comment before the icon setup. It says the pager starts on page 0, and that stays true at that point, but it no longer describes where the screen ends up. I will add that the pager may move to the requested page afterwards and that the listener then updates the icons. The class comment at the top describes initView's job, so it should mention the optional page extra as well.

For unknown values I fall back to the personal page through the default branch of the switch. A stale caller or a typo then gets today's behaviour and not a crash or a blank page. The personal and project fragments are always created, so asking for them always works. That includes a null report: fragments is then personal followed by project, and the project page lands on index 1.

Here is an example. A report has a suggestion but an empty summary, and the caller asks for PAGE_DOCTOR. Under the present lines the extra is ignored and the screen shows page 0 with personalTab orange. Under the new lines fragments is personal, doctor, project, so indexOf(doctorFragment) is 1, the pager jumps to page 1, and the doctor tab becomes current. With the same report and PAGE_OVERVIEW, overviewFragment is null, so the target is null, the index is -1, and the screen stays on page 0 as it does today.

A second example has both summary and suggestion present and PAGE_PROJECT requested. fragments then holds four pages and projectFragment sits at index 3, so the pager opens on the last page. With no page extra, getIntExtra returns PAGE_PERSONAL, the index is 0, and nothing moves. That keeps every current launch of the activity unchanged.

The newIntent helper needs android.content.Context, which the file does not yet import, so that import is part of the change. I name the parameter from, not context, so the static method does not look like it uses the inherited context field. putExtra("data", report) works because the activity already casts getSerializableExtra("data") to ReportDetailsInfoBean, so the bean is serializable.

I leave the consultation logic, sendMessage and the health problem button untouched. The tab fields and resetTabIcons keep their names and behaviour, since PageChangeTabIconListener calls resetTabIcons and OpenChatRunnable receives the activity. Only the page shown at start changes, and only when a caller asks for a page.

On rotation the activity is recreated and initView runs again with the same Intent. The ViewPager's own saved state probably restores its current item after that, which would override the requested page and keep the page the user was on. That is the behaviour one would want, but it should be checked on a device.

A test should pin several things. Each of the four constants opens the matching page when that page exists. Asking for the overview or doctor page of a report without a summary or suggestion stays on page 0. A missing extra and an unknown value both stay on page 0. With a null report, PAGE_PROJECT opens page 1. In each case the selected tab of tab_layout should match the pager's current item.

@@ -4,10 +4,12 @@
  * matching titles in a fixed order. It hands both lists to a FragmentTabAdapter, lets the
  * TabLayout create one tab per page, then records which tab holds which page so icons can be
  * changed later. The submit button and the message area both go to sendMessage, which stores the
- * typed text and posts OpenChatRunnable.
+ * typed text and posts OpenChatRunnable. Callers may ask for a starting page with EXTRA_PAGE (see
+ * newIntent); when that page does not exist for the report the personal page is shown.
  */
 package com.fenroria.healthtool.activitys.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -46,6 +48,17 @@
  */
 public class PresentationDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 启动时要显示的页面，取值为下面的PAGE_*常量 */
+	public static final String EXTRA_PAGE = "page";
+	/** 体检者 */
+	public static final int PAGE_PERSONAL = 0;
+	/** 体检综述，报告没有综述时不存在 */
+	public static final int PAGE_OVERVIEW = 1;
+	/** 医生建议，报告没有建议时不存在 */
+	public static final int PAGE_DOCTOR = 2;
+	/** 体检项目 */
+	public static final int PAGE_PROJECT = 3;
+
 	@Bind(R.id.vp_presentation)
 	NoScrollViewPager vp_presentation;
 	@Bind(R.id.tv_consultation)
@@ -90,6 +103,17 @@
 	 */
 	String content;
 	private UserBean user;
+
+	/**
+	 * 构造打开报告详情的Intent，page为PAGE_*之一；该页面不存在时显示体检者页
+	 */
+	public static Intent newIntent(Context from,
+			ReportDetailsInfoBean report, int page) {
+		Intent intent = new Intent(from, PresentationDetailsActivity.class);
+		intent.putExtra("data", report);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -166,7 +190,8 @@
 			projectTab = tab_layout.getTabAt(2);
 		}
 		// The pager starts on page 0, so the personal tab gets the orange icon and the others
-		// gray.
+		// gray. selectRequestedPage may then move it to the page asked for in the intent; the
+		// page change listener updates the icons for that move.
 		if (personalTab != null) {
 			personalTab.setIcon(R.drawable.icon_personal_orange);
 		}
@@ -180,6 +205,36 @@
 			projectTab.setIcon(R.drawable.icon_project_gray);
 		}
 		vp_presentation.addOnPageChangeListener(new PageChangeTabIconListener(this));
+		selectRequestedPage();
+	}
+
+	/**
+	 * 切换到启动时请求的页面
+	 */
+	private void selectRequestedPage() {
+		// The page kind is mapped through the fragment fields, which stay null for absent pages,
+		// so the index follows whatever layout initView built. Unknown values, a missing extra
+		// and absent pages all leave the pager on page 0.
+		int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL);
+		Fragment target;
+		switch (requested) {
+			case PAGE_OVERVIEW:
+				target = overviewFragment;
+				break;
+			case PAGE_DOCTOR:
+				target = doctorFragment;
+				break;
+			case PAGE_PROJECT:
+				target = projectFragment;
+				break;
+			default:
+				target = personalFragment;
+				break;
+		}
+		int index = target == null ? -1 : fragments.indexOf(target);
+		if (index > 0) {
+			vp_presentation.setCurrentItem(index, false);
+		}
 	}
 
 	/**
